The argument readers and the state-history checks in PlayerDebugUtils repeat the same logic several times over. `getBoolArg`, `getIntArg` and `getLongArg` each carry their own copy of the null-array, negative-index and length checks that `getArg` already performs. `containsStateSinceIdle` and `notStartingSincePrepared` each hand-write the same "ignore a trailing match, then search back to an interrupting state" branch.

The copies are easy to let drift apart whenever one of them is touched. I want one source for each rule. Every caller must get exactly the same results and exceptions as today.

The class has two groups of helpers, and each group repeats itself.

The first group is the typed argument readers. `getArg` returns null when the array is null, when the index is negative, or when the index is not less than `args.length`. Otherwise it returns the stored item. `getBoolArg`, `getIntArg` and `getLongArg` each repeat those three checks before reading `args[i]`, and then return `defaultValue` instead of null. After the checks, each only tests the item with `instanceof Boolean` or `instanceof Number` and converts it.

The second group is the state searches. `containsStateSinceIdle` looks at the newest entry. If that entry equals the searched state, it calls `containsStateUntil` on `subList(0, size - 1)`. Otherwise it calls it on the whole list, with `IDLE` as the interrupting state. `notStartingSincePrepared` has the same branch with `STARTING` as the searched state and `PREPARED` as the interrupt, and negates the result. The rule is identical in both; only the states differ.

For the readers, I want each typed method to fetch its item through `getArg` and keep only its own type test. `getArg` yields null in every case where the old guards returned the default, and `null instanceof Number` and `null instanceof Boolean` are both false. So a missing array, a bad index and a stored null all still reach the final `return defaultValue`.

I considered routing the readers through `getArgOfTypeOrDefault` instead. That would box the primitive default and return a `Number` that still needs converting. It also does not fit `getIntArg`, which accepts any `Number` rather than only `Integer`. Calling `getArg` directly keeps the current widening and narrowing behaviour exactly. The comment about a `Long` wrapping and a `Double` truncating stays true.

Assigning `getArg`'s result to an `Object` local infers `T` as `Object`, so no new unchecked cast appears at those sites. The callers that cast `getArg` results to `TVKNetVideoInfo`, `Integer` or `Boolean` are unaffected, because `getArg` itself stays as it is.

For the state searches, I plan a private helper that takes the list, the expected state and the interrupting state. It chooses the searched range with the same `events.get(last) == expectedState` test and then delegates to `containsStateUntil`. Both public methods become a single call, with `notStartingSincePrepared` keeping its negation.

The helper must read the last element outside the `try` in `containsStateUntil`, exactly as the public methods do now. An empty list therefore still throws from `get(-1)` instead of quietly returning false, so the documented "requires a non-empty list" contract stays accurate. I keep the public Javadoc with its examples unchanged, since the behaviour it describes does not move.

Two worked examples cover the cases. First, `getIntArg` on an array holding `5L` at index 0, with default 7, returns 5 before and after the change. With a null array it returns 7 before and after, since `getArg` returns null and the `instanceof` test fails. Second, `notStartingSincePrepared` on [PREPARED, STARTING] drops the trailing STARTING, searches [PREPARED], stops at PREPARED and finds nothing, giving true in both versions. On [PREPARED, STARTING, STARTED] the last entry is not STARTING, so the whole list is searched. STARTING is found before PREPARED, so the result is false in both versions.

Tests should pin down several cases for each reader: null array, negative index, index equal to length, stored null, wrong type, and a `Long` or `Double` given to `getIntArg`. They should also cover both examples from each state method's Javadoc, and confirm that an empty list still throws.

@@ -61,10 +61,17 @@
      * STARTED] returns false.
      */
     public static boolean containsStateSinceIdle(List<MediaState> events, MediaState state) {
-        if (events.get(events.size() - 1) == state) {
-            return containsStateUntil(events.subList(0, events.size() - 1), state, MediaState.IDLE);
-        }
-        return containsStateUntil(events, state, MediaState.IDLE);
+        return containsEarlierStateUntil(events, state, MediaState.IDLE);
+    }
+
+    /**
+     * Same search as containsStateUntil, but a newest entry equal to expectedState is skipped.
+     * Requires a non-empty list; an empty one throws before the search starts.
+     */
+    private static boolean containsEarlierStateUntil(List<MediaState> events, MediaState expectedState, MediaState interruptState) {
+        final int last = events.size() - 1;
+        final List<MediaState> searched = events.get(last) == expectedState ? events.subList(0, last) : events;
+        return containsStateUntil(searched, expectedState, interruptState);
     }
 
     /**
@@ -92,10 +99,7 @@
      * STARTED] gives false.
      */
     public static boolean notStartingSincePrepared(List<MediaState> stateEvents) {
-        if (stateEvents.get(stateEvents.size() - 1) == MediaState.STARTING) {
-            return !containsStateUntil(stateEvents.subList(0, stateEvents.size() - 1), MediaState.STARTING, MediaState.PREPARED);
-        }
-        return !containsStateUntil(stateEvents, MediaState.STARTING, MediaState.PREPARED);
+        return !containsEarlierStateUntil(stateEvents, MediaState.STARTING, MediaState.PREPARED);
     }
 
     @Nullable
@@ -136,16 +140,7 @@
     }
 
     public static boolean getBoolArg(@Nullable Object[] args, int i, boolean defaultValue) {
-        if (args == null) {
-            return defaultValue;
-        }
-        if (i < 0) {
-            return defaultValue;
-        }
-        if (args.length <= i) {
-            return defaultValue;
-        }
-        final Object object = args[i];
+        final Object object = getArg(args, i);
         if (object instanceof Boolean) {
             return (boolean) object;
         }
@@ -153,16 +148,7 @@
     }
 
     public static int getIntArg(@Nullable Object[] args, int i, int defaultValue) {
-        if (args == null) {
-            return defaultValue;
-        }
-        if (i < 0) {
-            return defaultValue;
-        }
-        if (args.length <= i) {
-            return defaultValue;
-        }
-        final Object object = args[i];
+        final Object object = getArg(args, i);
         if (object instanceof Number) {
             // Any Number is narrowed, so a Long beyond int range wraps and a Double is truncated
             // toward zero.
@@ -172,16 +158,7 @@
     }
 
     public static long getLongArg(@Nullable Object[] args, int i, long defaultValue) {
-        if (args == null) {
-            return defaultValue;
-        }
-        if (i < 0) {
-            return defaultValue;
-        }
-        if (args.length <= i) {
-            return defaultValue;
-        }
-        final Object object = args[i];
+        final Object object = getArg(args, i);
         if (object instanceof Number) {
             return ((Number) object).longValue();
         }
